In the order list, the button row that should close each order is in the wrong place. The first order runs straight from its last shop row into the second order's header with no button row, while the second order ends in three button rows. Each order should show one header, its shop rows and exactly one button row beneath them. Keep nine shop rows in the first order and six in the second. The list then has 19 rows instead of 20, and everything from the second header on moves accordingly. Without this, users cannot tell which order a button row belongs to.

The adapter decides what each row is purely from its position. getItemCount returns a fixed 20, and getItemViewType compares the position with literals: 0 and 10 are headers, anything else above 0 and below 17 is a shop row, and whatever is left is a button row. Read as orders, that gives a header with nine shop rows at 1 to 9, then a header at 10 with six shop rows at 11 to 16, then button rows at 17, 18 and 19.

The trouble is that the button branch is only a remainder. Nothing in the conditions says that an order ends with a button row, so the first order never gets one, and the second collects every position left before 20. The comment above the conditions even counts three button rows for two headers, which is the defect in plain numbers. The total of 20 and the threshold of 17 are chosen separately, and nothing ties either of them to the number of orders.

What I want is for the structure to be stated once and everything else to follow from it. An order is a header, some shop rows and one button row, so the only thing that varies is the number of shop rows. I keep those numbers in a small array, 9 and 6, which are the counts the present positions already produce. The row count of an order is then its shop rows plus two, and both the total and the row kinds are computed from that.

There is a smaller alternative: treat every ten positions as one order and make the tenth a button row. That keeps the total at 20 and the second header at 10, but it takes one shop row away from the first order and gives two more to the second. It would also fix the assumption that all orders are the same size, which is not how the present rows are arranged. Merely moving the literals, say a button at 10 and a header at 11, would repair this one arrangement but leave the count and the conditions free to drift apart again.

With the counts in one place, getItemViewType walks the orders from the top. It starts with the position as given, and for each order checks whether that value falls within the order's rows. If it does, index 0 is the header, the last index is the button row and everything between is a shop row. If not, it subtracts the order's rows and goes on to the next. With two orders this costs next to nothing per call, so I see no reason to precompute a table of kinds.

Position 10 shows the first half of the fault. Today it is a header, directly below the shop row at 9. With the new rule the first order has 11 rows, 10 is its last index, and the result is a button row; position 11, a shop row today, becomes the second header. Position 17 shows the other half. Today it is the first of three button rows. Under the new rule 11 is subtracted, leaving 6 in an order of 8 rows, so it is the sixth shop row, and position 18 leaves 7, the last index, which is the single closing button row.

The total has to move together with the kinds. Eleven rows and eight rows make 19, so getItemCount must return that sum; if it stayed at 20, position 19 would belong to no order and show up as a stray button row. Past the last order the method still returns the button type, as it does now for high positions, though a RecyclerView should only ask for positions below the item count, so that return is there mainly to complete the method.

The consequence I want to be careful about is the position handed to MyOrderShopUtils.setData for shop rows. It remains the row's position in the whole list, but the second order's shop rows move from 11 to 16 down to 12 to 17. The first order's stay at 1 to 9. While the list is built from fixed counts the helper probably does not depend on exact values, but that still has to be checked before this goes in.

The three type constants keep their values, so the choice of layout by view type needs no attention. The comment at the top of the file should say how an order is composed, since that is now the rule the adapter follows, and the comment listing fixed positions has to give way to one that describes the walk.

A test should pin down the whole sequence of kinds: header at 0 and 11, button at 10 and 18, shop rows everywhere else, and an item count of 19. Checking that every header after the first directly follows a button row, and that the last row is a button row, would catch the original fault even if the shop counts change later.

@@ -1,6 +1,7 @@
 /*
  * Shows an order list in a RecyclerView built from three row kinds: a header, a shop row and a
- * button row. getItemViewType maps each position to a kind, and onCreateViewHolder inflates the
+ * button row. Each order is one header, its shop rows and a single closing button row.
+ * getItemViewType maps each position to a kind, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills shop rows by passing the hosting Activity and the
  * position to MyOrderShopUtils.setData.
  */
@@ -29,6 +30,11 @@
     private final int HEAD_TYPE = 1;
     private final int SHOP_TYPE = 2;
     private final int BUTTON_TYPE = 3;
+    /**
+     * The number of shop rows in each order, from the top of the list down. The item count and
+     * the row kinds are both worked out from these numbers, so they cannot disagree.
+     */
+    private final int[] shopCounts = {9, 6};
     Context context;
 
     /**
@@ -36,6 +42,13 @@
      */
     public MyOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns how many rows an order takes up: its header, its shop rows and its button row.
+     */
+    private int getOrderRowCount(int order) {
+        return 1 + shopCounts[order] + 1;
     }
 
     @Override
@@ -61,22 +74,35 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        int count = 0;
+        for (int order = 0; order < shopCounts.length; order++) {
+            count += getOrderRowCount(order);
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 10 are headers, 1 to 9 and 11 to 16 are shop rows, and the rest are
-        // button rows. With 20 items that gives 2 headers, 15 shop rows and 3 button rows (17, 18
-        // and 19).
-        if (position == 0 || position == 10) {
-            return HEAD_TYPE;
-        } else if (position > 0 && position < 17) {
-            return SHOP_TYPE;
-        } else {
-            return BUTTON_TYPE;
+        // Walks the orders from the top until row is an index inside the order that holds the
+        // position. The first row of an order is its header, the last one is its button row and
+        // all rows between them are shop rows.
+        int row = position;
+        for (int order = 0; order < shopCounts.length; order++) {
+            int rowCount = getOrderRowCount(order);
+            if (row < rowCount) {
+                if (row == 0) {
+                    return HEAD_TYPE;
+                } else if (row == rowCount - 1) {
+                    return BUTTON_TYPE;
+                } else {
+                    return SHOP_TYPE;
+                }
+            }
+            row -= rowCount;
         }
+        // Only reached for positions past the last order, which getItemCount rules out.
+        return BUTTON_TYPE;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
